Tapping the blue "确定" button on an order row in the new-records list confirms the order at once. Nothing is asked first. A stray tap while scrolling can confirm the wrong order, and a quick double tap can fire the confirm callback twice. Screens using this list should be able to turn on a prompt that shows the order's details and confirms only when the user agrees. While that prompt is open, further taps must not stack a second one. Screens that leave the prompt off must behave exactly as they do today.

Today the adapter binds each OrderModel to a row. For an order whose is_confirm code is 2, it shows the button with the blue drawable and the text "确定". It also installs a click listener that, at click time, reads mOnConfirmClickListener and, if one is set, calls onConfirm with the order captured in the final local om. Nothing stands between the tap and the callback. Whatever the caller does in onConfirm, probably a network request to mark the order done, starts on the first touch.

That is the gap. Confirming an order is not easy to undo, and the button sits inside a scrolling list row, where accidental taps are common. Nothing in these lines stops two taps in quick succession either. Each tap goes through the same listener and calls onConfirm again with the same order. So the adapter gives the user no chance to check which car, service and amount they are about to confirm.

I want an opt-in prompt owned by the adapter. A new boolean, mAskBeforeConfirm, defaults to false and comes with a getter and setter named in the same spirit as the existing accessors. When it is false the click path is exactly what it is now. When it is true the tap opens a dialog. The dialog shows the order's car name, service name, amount and order id, with "确定" and "取消" buttons, and only the positive button calls onConfirm. Keeping the default off matters. RecordFragment builds the adapter with getActivity(), then registers its listener through setmOnConfirmClickListener, and never touches any new setter. It keeps confirming on the first tap until someone decides to switch the prompt on.

The caller could do this itself: RecordFragment could show a dialog inside its own onConfirm. I still prefer the adapter. The adapter already formats these fields for the row: the price through MUtil.getAccurate0 with the "￥" prefix, and the order id with the "交易单号" prefix. The prompt should say the same thing the row says rather than format it a second time elsewhere. The guard against stacked dialogs also belongs next to the button that triggers them. Any other screen that reuses this adapter then gets the same behaviour by flipping one flag.

I also considered having the adapter disable the button after the first tap. That would need the caller to tell the adapter when the request finished, to re-enable it on failure or to move the order to state 3 on success. No caller does that today, so buttons would stay dead. A dialog needs no cooperation from the caller and addresses the accidental tap as well as the double tap.

For the double tap, the adapter keeps the dialog it last showed in a field, mConfirmDialog. Before it builds a new one, it checks whether that dialog is still showing and returns early if so. Once the user answers or dismisses it, isShowing is false and the next tap builds a fresh dialog for whichever order was tapped. I keep one dialog per adapter rather than one per order. Only one prompt should ever be on screen at a time, and that is simpler to reason about.

The click listener keeps its present rule that a missing listener makes the tap do nothing. With the prompt on, that means no dialog at all when mOnConfirmClickListener is null. Asking the user to confirm something that then silently does nothing would be worse than ignoring the tap. The positive button reads the field again when pressed, so a listener cleared while the dialog was open leads to no call rather than a null dereference. The comment above that check still has to describe the new flow, so it needs rewording.

The dialog captures the order as a final parameter of the helper, not the row or the position. A ListView row is recycled through the holder kept in the view's tag. While the dialog is open, the list may scroll and that same row may be rebound to another order, which replaces the button's listener. That does not matter here, because the dialog keeps the OrderModel it was opened for, and confirming passes exactly that object to onConfirm.

The dialog is the platform android.app.AlertDialog, built with the adapter's context. The file imports no support library, so I avoid adding one. That context must be an Activity for a dialog window to attach. RecordFragment passes getActivity(), which satisfies that. A caller that passed an application context and enabled the prompt would probably hit a window token error on show, and the setter's doc should say the prompt needs an activity context. I also add a public dismissConfirmDialog, so a screen that goes away while the prompt is open can close it and avoid leaking the window. When no dialog exists or none is showing, it dismisses nothing and only clears the field.

Take an order with is_confirm 2, car name "A-100", server name "精洗", order id 42. Today, one tap calls onConfirm(order) immediately, and two fast taps call it twice with the same order. With the new lines and the prompt left off, the result is identical: one call per tap. With setAskBeforeConfirm(true), the first tap opens a dialog titled "确认订单". It lists the car, the service, "交易单号42" and the amount formatted the same way as the row's price, and no callback fires yet. A second tap while the dialog is up does nothing. "取消" closes it with no call. "确定" closes it and calls onConfirm(order) once.

Rows in states 1 and 3, and any other code, are untouched. State 1 and unknown codes still hide the button with INVISIBLE, so it cannot be tapped. State 3 still shows the gray "已完成" button and clears its listener, so a recycled row cannot open a prompt for a completed order. The prompt therefore only ever appears from a state 2 row.

The class header comment says a tap in state 2 passes the row's order to the listener. That stops being the whole truth once the prompt exists, so it has to mention that the pass can wait for the user's answer. The OnConfirmClickListener javadoc needs the same note, so that implementers know onConfirm may arrive after a dialog rather than directly from the tap.

A test should pin down a few things. With the flag off, each tap yields exactly one onConfirm with the bound order. With the flag on, nothing is called until the positive button, and the negative button never calls. Tapping again while the dialog shows neither opens a second dialog nor calls the listener. After the dialog closes, a later tap opens a new one. With no listener set, a tap opens no dialog. It is also worth checking that rebinding the row to a different order while the dialog is open still confirms the original order, and that dismissConfirmDialog is safe to call when no dialog was ever shown.

@@ -2,12 +2,16 @@
  * Binds OrderModel entries to rows of fragment_record_new_list_item, showing price, car name,
  * order id, service name and pay time, plus a button whose state follows the order's is_confirm
  * code. A caller registers an OnConfirmClickListener through the setter. Tapping the button of a
- * row in state 2 passes that row's order to it. Rows reuse a ViewHolder kept in the view's tag, so
- * each bind must reset every button property that differs between states.
+ * row in state 2 passes that row's order to it, either at once or, when the caller has turned on
+ * the confirmation prompt, only after the user agrees in a dialog showing the order's details.
+ * Rows reuse a ViewHolder kept in the view's tag, so each bind must reset every button property
+ * that differs between states.
  */
 package com.ixsalor.fcwb.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 	private Context context;
 	private ViewHolder holder;
 	private OnConfirmClickListener mOnConfirmClickListener;
+	private boolean mAskBeforeConfirm;
+	private AlertDialog mConfirmDialog;
 
 	public OnConfirmClickListener getmOnConfirmClickListener() {
 		return mOnConfirmClickListener;
@@ -34,8 +40,32 @@
 		this.mOnConfirmClickListener = mOnConfirmClickListener;
 	}
 
-	/**
-	 * Callback for the confirm button; it receives the OrderModel bound to the tapped row.
+	public boolean isAskBeforeConfirm() {
+		return mAskBeforeConfirm;
+	}
+
+	/**
+	 * When true, tapping a confirm button first shows a dialog with the order's details and the
+	 * listener is called only if the user agrees. Off by default. The prompt needs the adapter to
+	 * have been created with an activity context.
+	 */
+	public void setAskBeforeConfirm(boolean askBeforeConfirm) {
+		this.mAskBeforeConfirm = askBeforeConfirm;
+	}
+
+	/**
+	 * Closes the confirmation prompt if it is showing, for example when the screen goes away.
+	 */
+	public void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+
+	/**
+	 * Callback for the confirm button; it receives the OrderModel bound to the tapped row. With the
+	 * confirmation prompt turned on it arrives only after the user taps the dialog's positive button.
 	 */
 	public interface OnConfirmClickListener {
 
@@ -110,8 +140,13 @@
 					@Override
 					public void onClick(View v) {
 						// The field is read at click time, so a listener set after binding is
-						// still used; with none set the tap does nothing.
-						if (mOnConfirmClickListener != null) {
+						// still used; with none set the tap does nothing, not even the prompt.
+						if (mOnConfirmClickListener == null) {
+							return;
+						}
+						if (mAskBeforeConfirm) {
+							showConfirmDialog(om);
+						} else {
 							mOnConfirmClickListener.onConfirm(om);
 						}
 					}
@@ -129,6 +164,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm the given order and passes it to the listener only after the
+	 * positive button is tapped. A tap while the prompt is still showing is ignored, so one order
+	 * cannot be confirmed twice from stacked dialogs. The order is captured here, so a rebind of
+	 * the row while the dialog is open does not change what gets confirmed.
+	 */
+	private void showConfirmDialog(final OrderModel order) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "车辆：" + order.getCar_name()
+				+ "\n服务：" + order.getServer_name()
+				+ "\n交易单号" + order.getOrder_id()
+				+ "\n金额：￥" + MUtil.getAccurate0(order.getContract_price().floatValue());
+		mConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// read again, the listener may have been cleared meanwhile
+						if (mOnConfirmClickListener != null) {
+							mOnConfirmClickListener.onConfirm(order);
+						}
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
 	@Override
 	protected void onReachBottom() {
 
